Clicking OK in the split-table suffix dialog only reports the first problem it finds, and the tip does not say which row it belongs to. With several rows, a user has to guess the row, fix it, click OK again and repeat for each mistake. A duplicate suffix is only noticed once the rows before it are clean. OK should check every row and show one tip that names each failing row by its position. Duplicates should point back to the row that first used the suffix. The checks themselves and the data returned on success stay as they are.

Today `close()` copies each entry row into a map and tags it. It then walks those maps in one loop that runs six checks per row in a fixed order: blank suffix, suffix longer than one character, blank description, suffix ending in L, repeated suffix, and a suffix that is not a letter. The first failure anywhere calls `showTipNotification` with one of the resource strings `SplitTableListPlugin_0` to `_5` and returns. The tip text is just the rule, for example the blank-description message, with nothing saying which row broke it.

The trouble comes from that early `return` inside the loop. Validation ends at the first bad row, so the user learns about one mistake per click. The tip is also anonymous. In a grid of a dozen suffixes the user has to scan every row to find the blank description or the second "A". The duplicate check makes this worse because of how the set is filled. `suffixSet.add(suffix.toUpperCase())` runs only after the description and L checks pass. A row that fails its description therefore never registers its suffix, and a later row repeating it goes unreported until the first row is fixed.

What I want is a loop that visits every row, collects one tip per failing row, and prefixes each tip with the row's 1-based position. If any tips were collected, OK shows all of them together and leaves the form open. If none were collected, it behaves exactly as now: `parent.put("value", items)`, `returnDataToParent`, close. The empty-items branch stays untouched, so the parent still receives only `itemId`, `metaType` and `propertyName` when there are no rows.

I am splitting the work into three small private methods instead of growing the loop in `close()`. `validateRows` owns the walk and the row counter and returns a list of finished tips. `checkRow` decides the single tip for one row, or null when the row passes. `formatRowTip` adds the row prefix. With this split, `checkRow` can use plain `return` statements in the same order as the current checks, so the per-row rule ordering is easy to compare with what exists. `close()` shrinks to a call and a guard.

Within a row I keep the current behaviour of reporting only the first failed rule. Reporting every rule per row sounds thorough, but the rules are layered. A blank suffix makes the length, L, duplicate and letter checks meaningless, and a two-character suffix makes the L and letter checks misleading. One tip per row in the existing order gives the user the most relevant problem without noise. The messages `_0` to `_5` are reused unchanged, so existing translations keep working.

The duplicate tracking changes shape. Instead of a `Set<String>` I keep a `Map<String, Integer>` from upper-cased suffix to the first row that used it. That lets the duplicate tip say which earlier row it clashes with. I also record the suffix as soon as it has passed the blank and length checks, before the description, L and letter checks. A row that fails on its description still counts as the owner of its suffix, so the duplicate in a later row shows up in the same pass. The duplicate is still reported at the same point in the rule order as today, after the L check and before the letter check. Only the recording moves earlier. Comparison stays case-insensitive through `toUpperCase()`, and the earliest row wins because the map entry is written only when absent.

Recording earlier has a side effect I checked. An "L" or "l" row is now registered under "L", whereas today it never reaches `suffixSet.add`. Any later "L" or "l" row fails the L check before the duplicate check anyway, so no visible tip changes. A non-letter such as "1" was already added to the set before the letter check, and that stays true, so two "1" rows still give a letter tip for the first and a duplicate tip for the second.

For text I need two new resource strings in the same `loadKDString` style as the existing ones, with the same component literal. `SplitTableListPlugin_8` is the row prefix "第%s行：". `SplitTableListPlugin_9` is the suffix "（与第%s行相同）", appended to the existing duplicate message. I run the loaded pattern through `String.format` rather than passing the row in the `Object[]` argument. The file always passes `new Object[0]` there, so I would rather not rely on how that parameter formats. The per-row tips are joined with a single space held in a constant. Every existing message ends in a full stop, so a space reads cleanly. A line break might render differently depending on how the tip control treats it, and I would rather not depend on that.

Example one: rows ("a","x"), ("1","y"), ("A","z"). Today row 1 passes. Row 2 adds "1" to the set and then fails the letter check, and the tip is just the `_5` message, with row 3 never looked at. With the new lines the tip becomes "第2行：" plus the `_5` message, then a space, then "第3行：" plus the `_4` message plus "（与第1行相同）". Both problems are visible at once.

Example two: rows ("a",""), ("a","d"). Today row 1 fails the blank-description check and the user sees only `_2`. After fixing that they click OK again and only then get `_4` for row 2. With the new lines row 1 still yields "第1行：" plus `_2`, and because "A" was recorded at row 1, row 2 yields "第2行：" plus `_4` and the row-1 reference in the same tip.

A fully valid grid takes the same path as before. `validateRows` returns an empty list, `parent.put("value", items)` runs, and the maps are exactly the ones built earlier with `Suffix`, `Description`, `_Type_` and `Id`. Nothing the parent reads changes. The delete path is separate and stays as is, including its case-sensitive comparison against the `context` parameter.

Some code has to go along with this. The `suffix`, `description` and `suffixSet` locals in `close()` become unused, and so do the `HashSet` and `Set` imports, so those are dropped. The explanatory comments from the old loop move into `checkRow` where the checks now live, adjusted where the duplicate comment now mentions the earlier-row reference. The javadoc on `close()` says the first failing row shows a tip, and the class comment describes the OK path, so both need wording that matches the all-rows report.

A test should pin down several things. A grid with failures in several rows produces one tip listing each failing row in grid order with 1-based numbers. Within a row the first failing rule, in the existing order, is the one reported. A duplicate is detected even when the earlier row fails on its description, and its tip names that earlier row. "a" and "A" still clash. The presence of any tip prevents `returnDataToParent` and close. An all-valid grid and an empty grid return exactly what they return today.

There is one edge I accept. A very long grid with many bad rows makes a long tip. The dialog is for one-letter suffixes, so there are at most 25 distinct valid suffixes (duplicates are case-insensitive and L is excluded), and in practice only a handful of rows. I do not cap the list, because silently truncating would bring back the problem of hidden errors.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of one-letter table suffixes with descriptions in an entry grid and hands the list
  * back to the form that opened it. afterCreateNewData loads rows from the "value" custom
- * parameter. The buttons and toolbar items add or remove rows. The OK path validates every row
- * before returning the list with the caller's itemId, metaType and propertyName. Rows travel in
+ * parameter. The buttons and toolbar items add or remove rows. The OK path validates every row,
+ * reporting all failing rows by position in one tip, before returning the list with the caller's
+ * itemId, metaType and propertyName. Rows travel in
  * and out as maps keyed "Suffix" and "Description", while the grid fields themselves are the
  * lower-case "suffix" and "description".
  */
@@ -11,10 +12,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +39,9 @@
     private static final String DESCRIPTION = "Description";
 
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
+
+    // Joins the per-row tips shown together on OK; every message ends in a full stop.
+    private static final String ROW_TIP_SEPARATOR = " ";
 
     @Override
     public void initialize() {
@@ -103,9 +105,9 @@
     }
 
     /**
-     * Handles btnok: copies every grid row into a map, validates the rows in order, and only if
-     * all of them pass returns the result to the parent and closes; the first failing row shows a
-     * tip and leaves the form open.
+     * Handles btnok: copies every grid row into a map, validates all rows, and only if all of
+     * them pass returns the result to the parent and closes; otherwise one tip lists every failing
+     * row by position and the form stays open.
      */
     private void close() {
         List<DynamicObject> suffixList = (List<DynamicObject>)this.getModel().getEntryEntity("EntryEntity");
@@ -120,9 +122,6 @@
             map.put("Id", list.get("seq"));
             items.add(map);
         }
-        String suffix = null;
-        String description = null;
-        Set<String> suffixSet = new HashSet<String>();
         Map<String, Object> parent = new HashMap<String, Object>();
         parent.put("itemId", this.getView().getFormShowParameter().getCustomParams().get("itemId"));
         parent.put("metaType", this.getView().getFormShowParameter().getCustomParams().get("metaType"));
@@ -130,47 +129,83 @@
         // With no rows, "value" is never put, so the parent receives only the three identifying
         // entries.
         if (!items.isEmpty()) {
-            for (Map<String, Object> list : items) {
-                description = (String)list.get("Description");
-                suffix = (String)list.get("Suffix");
-                // Checks run in this order for each row and stop at the first failure: blank
-                // suffix, suffix longer than one character, blank description, suffix ending in L
-                // in either case, repeated suffix, then a suffix that is not a letter.
-                if (StringUtils.isBlank(suffix)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("\u540e\u7f00\u4e0d\u80fd\u4e3a\u7a7a\u3002", "SplitTableListPlugin_0", "bos-designer-plugin", new Object[0]));
-                    return;
-                }
-                if (suffix.length() > 1) {
-                    this.getView().showTipNotification(ResManager.loadKDString("\u957f\u5ea6\u4e0d\u80fd\u5927\u4e8e\u4e00\u3002", "SplitTableListPlugin_1", "bos-designer-plugin", new Object[0]));
-                    return;
-                }
-                if (StringUtils.isBlank(description)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a\u3002", "SplitTableListPlugin_2", "bos-designer-plugin", new Object[0]));
-                    return;
-                }
-                // Since the suffix is already known to be one character here, this rejects exactly
-                // "L" and "l".
-                if (StringUtils.endsWithIgnoreCase(suffix, "L")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("\u4e0d\u80fd\u4ee5L\u7ed3\u5c3e\uff0c\u4e0e\u591a\u8bed\u8a00\u8868\u51b2\u7a81\u3002", "SplitTableListPlugin_3", "bos-designer-plugin", new Object[0]));
-                    return;
-                }
-                // Upper-casing before adding makes duplicates case-insensitive: rows "a" then "A"
-                // fail here on the second row.
-                if (!suffixSet.add(suffix.toUpperCase())) {
-                    this.getView().showTipNotification(ResManager.loadKDString("\u540e\u7f00\u5df2\u5b58\u5728\u3002", "SplitTableListPlugin_4", "bos-designer-plugin", new Object[0]));
-                    return;
-                }
-                // Digits and other single characters such as "1" pass every earlier check and are
-                // rejected only here.
-                if (!suffix.matches("[A-Za-z]")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("\u540e\u7f00\u5fc5\u987b\u4e3a\u5b57\u6bcd\u3002", "SplitTableListPlugin_5", "bos-designer-plugin", new Object[0]));
-                    return;
-                }
+            // Every row is checked before anything is reported, so one tip names all failing rows.
+            List<String> rowTips = this.validateRows(items);
+            if (!rowTips.isEmpty()) {
+                this.getView().showTipNotification(String.join(ROW_TIP_SEPARATOR, rowTips));
+                return;
             }
             parent.put("value", items);
         }
         this.getView().returnDataToParent((Object)parent);
         this.getView().close();
+    }
+
+    /**
+     * Checks every row in grid order and returns one tip per failing row, each prefixed with the
+     * row's 1-based position; an empty list means every row passed.
+     */
+    private List<String> validateRows(List<Map<String, Object>> items) {
+        List<String> rowTips = new ArrayList<String>();
+        // Upper-cased suffix mapped to the first row that used it, so duplicates are
+        // case-insensitive and can point back at the earlier row.
+        Map<String, Integer> firstRowBySuffix = new HashMap<String, Integer>();
+        int row = 1;
+        for (Map<String, Object> item : items) {
+            String tip = this.checkRow(item, row, firstRowBySuffix);
+            if (tip != null) {
+                rowTips.add(this.formatRowTip(row, tip));
+            }
+            row++;
+        }
+        return rowTips;
+    }
+
+    /**
+     * Returns the tip for the first check this row fails, or null when it passes. Checks run in
+     * this order: blank suffix, suffix longer than one character, blank description, suffix
+     * ending in L in either case, repeated suffix, then a suffix that is not a letter.
+     */
+    private String checkRow(Map<String, Object> item, int row, Map<String, Integer> firstRowBySuffix) {
+        String description = (String)item.get("Description");
+        String suffix = (String)item.get("Suffix");
+        if (StringUtils.isBlank(suffix)) {
+            return ResManager.loadKDString("\u540e\u7f00\u4e0d\u80fd\u4e3a\u7a7a\u3002", "SplitTableListPlugin_0", "bos-designer-plugin", new Object[0]);
+        }
+        if (suffix.length() > 1) {
+            return ResManager.loadKDString("\u957f\u5ea6\u4e0d\u80fd\u5927\u4e8e\u4e00\u3002", "SplitTableListPlugin_1", "bos-designer-plugin", new Object[0]);
+        }
+        // Every one-character suffix is recorded before the remaining checks, so a row that fails
+        // on its description or letter still counts when later rows repeat its suffix.
+        String key = suffix.toUpperCase();
+        Integer firstRow = firstRowBySuffix.get(key);
+        if (firstRow == null) {
+            firstRowBySuffix.put(key, row);
+        }
+        if (StringUtils.isBlank(description)) {
+            return ResManager.loadKDString("\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a\u3002", "SplitTableListPlugin_2", "bos-designer-plugin", new Object[0]);
+        }
+        // Since the suffix is already known to be one character here, this rejects exactly
+        // "L" and "l".
+        if (StringUtils.endsWithIgnoreCase(suffix, "L")) {
+            return ResManager.loadKDString("\u4e0d\u80fd\u4ee5L\u7ed3\u5c3e\uff0c\u4e0e\u591a\u8bed\u8a00\u8868\u51b2\u7a81\u3002", "SplitTableListPlugin_3", "bos-designer-plugin", new Object[0]);
+        }
+        // Duplicates are case-insensitive: rows "a" then "A" fail here on the second row, and the
+        // tip names the first.
+        if (firstRow != null) {
+            return ResManager.loadKDString("\u540e\u7f00\u5df2\u5b58\u5728\u3002", "SplitTableListPlugin_4", "bos-designer-plugin", new Object[0])
+                    + String.format(ResManager.loadKDString("\uff08\u4e0e\u7b2c%s\u884c\u76f8\u540c\uff09", "SplitTableListPlugin_9", "bos-designer-plugin", new Object[0]), firstRow);
+        }
+        // Digits and other single characters such as "1" pass every earlier check and are
+        // rejected only here.
+        if (!suffix.matches("[A-Za-z]")) {
+            return ResManager.loadKDString("\u540e\u7f00\u5fc5\u987b\u4e3a\u5b57\u6bcd\u3002", "SplitTableListPlugin_5", "bos-designer-plugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private String formatRowTip(int row, String tip) {
+        return String.format(ResManager.loadKDString("\u7b2c%s\u884c\uff1a", "SplitTableListPlugin_8", "bos-designer-plugin", new Object[0]), row) + tip;
     }
 
     private void addOperation() {
